The record page for a rental house cannot be refreshed by hand. Once the follow-up or operation records are loaded, the only way to see a newer entry is to leave the page and open it again. Let the user pull the list down to reload it, for both kinds of record. If such a reload fails while records are already on screen, those records must stay visible instead of giving way to the full error page; with nothing to show, the error page with its retry stays. Loading further pages remains off.

The page already has most of what a manual refresh needs, but it is switched off. The listener has an onRefresh that calls loadDataList(true), and refreshLoadingUI has a branch that reports the end of a refresh to refreshVLayoutManager. Both are idle because getEnableRefresh returns false, and the comment above it says that initRecyclerView turns refresh off on that basis. So the gap is a capability that was wired up and never opened, and the user has to reopen the page to see a new record.

Returning true from getEnableRefresh is the core of the change, but on its own it would be a poor feature. refreshLoadingUI was written for a load that starts from an empty page: any failure hands reloadRunnable to the helper and calls showLaderr. With pulling allowed, a failure can also arrive when the list is full, and the error page would then replace records the user was reading a moment ago. So the choice between hiding the loading view and showing the error has to depend on what the list holds as well as on success.

I use adapter.getItemCount() for that. Take a list of 7 records and a pull that fails. Under the present condition isSucceed is false, so the error page appears. Under the new one, 7 is greater than 0, so loadingHelper.hide() runs and the seven records stay. If the very first load fails, the count is 0, both conditions are false, and the error with its retry shows exactly as it does today. An empty but successful first load followed by a failed pull also ends on the error page, which seems right, since there is nothing worth keeping and a retry is useful.

I considered a field that remembers whether the load came from a pull. It would have to be set and cleared around an asynchronous call, and it would answer the wrong question: what matters is whether there are records to protect, not how the load began. The isRefresh argument cannot serve either, because the retry and the first load also count as refreshes by the convention that loadDataList(true) starts a fresh list.

The second argument of onLoadDataFinish needs attention too. It is getPageSize() == size, which appears to tell the manager that another page may follow. Today the refresh branch never runs, so the value is harmless. Once it does run, a response of exactly 20 records would pass true although load more is off, and the manager might then offer a page that this screen does not fetch. I combine the comparison with getEnableLoadmore(), so 20 records give false, and so do 7. The load-more branch keeps its own comparison, because it only runs when that flag is on.

Load more itself stays false. The header comment says each load replaces the adapter's data, so a second page would wipe out the first. I split the shared comment on the two flags so that each explains its own value, and I correct the header and the comment on refreshLoadingUI, which would otherwise describe a page without refresh.

The house detail page opens this screen through launchToFollowLog and launchToEditLog with a context and rentId, and neither call has to change. Both kinds of record gain the gesture together, because the flag does not depend on type. One thing still has to be checked: the first load now also reaches onLoadDataFinish without a pull in progress, and the manager should probably treat that as a no-op.

Tests should pin four outcomes: a successful pull ends the refresh and hides the loading view; a failed pull over existing records leaves them uncovered and still ends the refresh; a failed load with a count of 0 shows the error with its retry; and a response of 20 records reports no further page. Running the failed pull for both record types is worthwhile, since each has its own callback feeding refreshLoadingUI.

@@ -4,9 +4,10 @@
  * adapter followed by an empty-state adapter. It then creates the loading helper and starts the
  * first load. loadDataList resets pageNo on a refresh and passes control to loadEditLog or
  * loadFollowLog, which fetch the records for rentId, turn them into RecordViewModel items and
- * replace the adapter's data. refreshLoadingUI then hides the loading view or shows an error whose
- * retry runs loadData again, while an observer on the record adapter switches the empty view by
- * item count.
+ * replace the adapter's data. refreshLoadingUI then hides the loading view or, when there are no
+ * records to keep on screen, shows an error whose retry runs loadData again. An observer on the
+ * record adapter switches the empty view by item count. Pulling the list down runs the same load
+ * again without the loading view.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
@@ -334,12 +335,12 @@
     }
 
     /**
-     * Hides the loading view on success, or shows the error state on failure. For example, a
-     * response of 20 items passes true as the second argument of onLoadDataFinish, and 7 items
-     * passes false.
+     * Hides the loading view on success, and also on failure while the list still holds records,
+     * so a failed pull never covers them. The error state is shown only when a load fails and
+     * there is nothing to display.
      */
     private void refreshLoadingUI(boolean isSucceed, boolean isRefresh, int size) {
-        if (isSucceed) {
+        if (isSucceed || adapter.getItemCount() > 0) {
             loadingHelper.hide();
         } else {
             // reloadRunnable is handed to the helper before the error state is shown; it runs
@@ -348,10 +349,13 @@
             loadingHelper.showLaderr();
         }
 
-        // Neither branch runs while getEnableRefresh and getEnableLoadmore both return false.
+        // Ends the pull on success and on failure alike. A full page of 20 items only counts as
+        // "more to come" when load more is enabled.
         if (getEnableRefresh() && isRefresh && refreshVLayoutManager != null) {
-            refreshVLayoutManager.onLoadDataFinish(isSucceed, getPageSize() == size);
-        }
+            boolean hasMore = getEnableLoadmore() && getPageSize() == size;
+            refreshVLayoutManager.onLoadDataFinish(isSucceed, hasMore);
+        }
+        // Does not run while getEnableLoadmore returns false.
         if (getEnableLoadmore() && !isRefresh && refreshVLayoutManager != null) {
             refreshVLayoutManager.onLoadDataFinish(isSucceed, getPageSize() == size);
         }
@@ -363,15 +367,18 @@
     }
 
     /**
-     * Both enable flags return false, so initRecyclerView turns off refresh and load more, and
-     * refreshLoadingUI skips onLoadDataFinish.
+     * Load more stays off: every load replaces the whole list, so a further page could not be
+     * added below the first one.
      */
     private boolean getEnableLoadmore() {
         return false;
     }
 
+    /**
+     * Lets the user pull the list down to reload it, for follow-up logs and edit logs alike.
+     */
     private boolean getEnableRefresh() {
-        return false;
+        return true;
     }
 
     public int getPageNo() {
@@ -403,6 +410,7 @@
 
         @Override
         public void onRefresh(FddRefreshLayout refreshLayout) {
+            // Skips loadData on purpose: its loading view would hide the records being refreshed.
             loadDataList(true);
         }
     };
